SettingLine's description and note rows repeat the same steps: read the attribute, set the text, and make the view visible. Each attribute is read twice and each view is looked up twice. One shared path should handle both rows, with behaviour unchanged.

In initView the description and note blocks are near copies of each other. Each calls a.getString with its Lanvora index once for the null check and again for setText. Then it looks up the same view twice by id, once to cast it to TextView for the text and once to change its visibility. Only the styleable index and the view id differ between the two blocks. A third optional text row would need the same six lines copied again, and it would be easy to check one index and set text from another.

I want a small private helper in SettingLine. It takes the TypedArray, the styleable index and the view id. It reads the string once. If the string is null it does nothing, which leaves the view in the state the layout gives it. Otherwise it finds the TextView once, sets the text and marks it VISIBLE. initView then calls the helper once for Lanvora_description with setting_description and once for Lanvora_note with setting_note. The comment above those calls, that description and note stay hidden unless their attribute is set, stays true. I keep the title line as it is, because the title is set unconditionally and its visibility is never touched. Folding it into the helper would change its behaviour.

The helper is called while the TypedArray is still live, before a.recycle(), so reading after recycling cannot happen. The condition is the same as today: a string is shown when getString returns non-null. An empty string in XML still counts as set and shows an empty, visible row, just as it does now. The icon and toggle handling and the public setters are not involved, so the callers that use setToggleState and setToggleListener see no difference.

Take an example with description="Use Wi-Fi only" and no note. Today the description view gets that text and becomes VISIBLE, and the note view keeps its layout visibility. With the helper the result is the same, but the attribute is read once and the view is found once. A test should inflate the view with and without each attribute and check the text and visibility of both rows.

@@ -55,18 +55,8 @@
 			setText(a.getString(lanvora.base.AppResources.Styleable.Lanvora_text));
 		
 		// Description and note stay hidden in the layout unless their attribute is set.
-		if (a.getString(lanvora.base.AppResources.Styleable.Lanvora_description) != null) {
-			((TextView)this.findViewById(AppResources.IdRes.setting_description)).
-			setText(a.getString(lanvora.base.AppResources.Styleable.Lanvora_description));
-			this.findViewById(AppResources.IdRes.setting_description).setVisibility(View.VISIBLE);
-			
-		}
-		
-		if (a.getString(lanvora.base.AppResources.Styleable.Lanvora_note) != null) {
-			((TextView)this.findViewById(AppResources.IdRes.setting_note)).
-			setText(a.getString(lanvora.base.AppResources.Styleable.Lanvora_note));
-			this.findViewById(AppResources.IdRes.setting_note).setVisibility(View.VISIBLE);
-		}
+		showTextIfSet(a, lanvora.base.AppResources.Styleable.Lanvora_description, AppResources.IdRes.setting_description);
+		showTextIfSet(a, lanvora.base.AppResources.Styleable.Lanvora_note, AppResources.IdRes.setting_note);
 		
 		// A missing image attribute gives 0, which clears the image and then hides the icon view.
 		int icon = a.getResourceId(lanvora.base.AppResources.Styleable.Lanvora_image, 0);
@@ -88,6 +78,22 @@
 	}
 	
 	/**
+	 * Sets the text of an optional text view and makes it visible, if the attribute is set
+	 * 
+	 * @param a The view's styled attributes
+	 * @param index The attribute index holding the text
+	 * @param viewId The id of the text view to fill
+	 */
+	private void showTextIfSet(TypedArray a, int index, int viewId) {
+		String text = a.getString(index);
+		if (text != null) {
+			TextView view = (TextView)this.findViewById(viewId);
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Sets the listener for the toggle widget on the view
 	 * 
 	 * @param listener The listener that should be triggered
